Reloading a showcase detail block that is already on screen blanks it. The block drops back to loading with no content, and if the reload fails the user is left with an error instead of the data they were looking at. We need a way to refresh a block in the background: loaded content stays until newer data arrives, a failed refresh leaves it in place, and screens can observe that a refresh is running. When several loads or refreshes of one block overlap, only the most recently started one may decide what is shown. An ordinary load should otherwise behave as it does today.

Today `load()` is the only way to get data into a block, and its first action is to set `_state` to `LoadingState.Loading to null`. That suits a first load or a retry after an error, because there is nothing worth keeping. It is wrong for a reload of a block that is already shown: the content disappears before `getData()` has even started, and a failure then publishes `LoadingState.Error to null`, so the previous content is gone for good.

Take a block whose state is `Loaded to video`, and let `getData()` throw an `IOException` on reload. Under the present code observers can see `Loaded to video`, then `Loading to null`, then `Error to null`. With the new in-place refresh `state` stays at `Loaded to video` throughout, while `isRefreshing` goes from false to true and back to false. The exception still goes through `logError`, so the failure is not lost.

I add `refreshInPlace()` next to `load()` rather than changing what `load()` means. Something in the program probably relies on `load()` showing the loading state at once, for example a retry after an error, so its reset has to stay. A parameter on `load()` would also work, but a separate name says at the call site whether content survives. Both functions go through one private `fetch`, so running `getData()`, logging and publishing remain in one place.

The progress of a refresh needs its own signal. Publishing `Loading` together with the old block state would fit the type of the pair, but anyone who looks only at the first element would draw the loading view again, which is the effect I want to avoid. A separate `isRefreshing` flow leaves the meaning of the pair alone, and a screen that does not care about refreshes can ignore it.

Keeping content makes overlapping runs matter more, and they are already loose today. Every call to `load()` writes its outcome whenever it finishes. If load A starts, load B starts, B publishes `Loaded to b` and A finishes afterwards, the block ends up on `Loaded to a`, which comes from the older request. I number the runs: A gets 1, B gets 2, and when A finishes, its number no longer equals `lastRun`, so its outcome is dropped. The block stays on `Loaded to b`. A late failure of A is still logged, but it no longer replaces B's content with an error.

Checking the number and writing the state must happen as one step, otherwise a new run could start between the two. The same holds for deciding whether there is content to keep: if a refresh read `Loaded` and a load then reset the block, a failed refresh could leave it stuck in `Loading`. So `startRun` and `finishRun` both work under `runLock`, and `getData()` runs outside it. A `Mutex` around the whole of `fetch` would give the right order too, but a new request would then have to wait for a slow old one.

A refresh only has something to keep when the state is `Loaded`. From `Loading` or `Error` it behaves exactly like a load, including the reset and a possible `Error` at the end. If `load()` starts during a refresh, it clears the content as it always does and turns `isRefreshing` off, because the refresh is no longer the current run. A refresh whose `getData()` returns null is a success, so it replaces the content with `Loaded to null`, the same outcome a load gives.

`runCatching` also catches cancellation, so a cancelled load is logged and published as `Error` if it is still the current run. I leave that alone, since changing it would raise the separate question of which state a cancelled first load should end in. For a refresh over content, cancellation is harmless to the display: the content stays and `isRefreshing` returns to false, although the cancellation is logged like any other failure.

Subclasses such as `VideoBlock` only pass an id and a scope and override `getData()`, so they need no change. The comment on `hasError()` does, because a failed refresh that kept its content does not make it true. Tests should pin down a failed and a successful refresh from `Loaded`, a refresh from `Error`, and two overlapping runs that finish in reverse order. They should also check that `isRefreshing` is false after each of these, and that a plain `load()` still passes through `Loading to null`.

@@ -2,6 +2,7 @@
  * Gives each showcase detail block its own loading lifecycle, published as a StateFlow of a
  * loading state paired with the block state. A subclass supplies getData, and it can call
  * getProduct to fetch the full product for its id. load() runs getData and publishes the outcome.
+ * refreshInPlace() does the same, but loaded content stays visible until newer data replaces it.
  * Failures are sent through an error logger that is created on the given scope.
  */
 package ru.zensabex.lk.presentation.showcase_detail.subviewmodels
@@ -38,6 +39,19 @@
      */
     val state: StateFlow<Pair<LoadingState, State?>> = _state
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs behind content that is still shown in [state].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Guards lastRun together with the state changes that depend on it
+    private val runLock = Any()
+
+    // Number of the most recently started run, the only one allowed to publish its outcome
+    private var lastRun = 0
+
     // Логгер создаётся заново при каждом обращении
     private val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger(scope)
@@ -54,21 +68,50 @@
      * Загрузить блок
      * */
     suspend fun load() {
-        // Resetting to Loading first clears any earlier block state or error while getData runs.
-        _state.value = LoadingState.Loading to null
+        fetch(keepLoaded = false)
+    }
+
+    /**
+     * Обновить блок, не скрывая уже загруженное содержимое.
+     * If nothing is loaded yet, this behaves like [load].
+     */
+    suspend fun refreshInPlace() {
+        fetch(keepLoaded = true)
+    }
+
+    private fun startRun(keepLoaded: Boolean): Int = synchronized(runLock) {
+        val refreshing = keepLoaded && _state.value.first == LoadingState.Loaded
+        // Without content to keep, any earlier block state or error is cleared while getData runs.
+        if (!refreshing) _state.value = LoadingState.Loading to null
+        _isRefreshing.value = refreshing
+        ++lastRun
+    }
+
+    private fun finishRun(runId: Int, outcome: Pair<LoadingState, State?>) {
+        synchronized(runLock) {
+            // A later run has taken over the block, so this outcome is stale.
+            if (runId != lastRun) return
+            val keepContent = _isRefreshing.value && outcome.first == LoadingState.Error
+            if (!keepContent) _state.value = outcome
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetch(keepLoaded: Boolean) {
+        val runId = startRun(keepLoaded)
         runCatching { getData() }
             .onFailure { error ->
                 logError(error)
-                _state.value = LoadingState.Error to null
+                finishRun(runId, LoadingState.Error to null)
             }
             .onSuccess { blockState ->
-                _state.value = LoadingState.Loaded to blockState
+                finishRun(runId, LoadingState.Loaded to blockState)
             }
     }
 
     /**
-     * This is true only after a failed load, and it stays true until the next load resets the
-     * state to Loading.
+     * This is true only after a failed load, and it stays true until the next load or refresh
+     * resets the state to Loading. A failed refresh that kept its content does not count.
      */
     fun hasError(): Boolean =
         _state.value.first == LoadingState.Error
